When seats are reserved during a booking change, every seat picked for the request is recorded as that passenger's previously selected seat before the service has answered. If the service rejects the reservation, for example because a seat is no longer free, or returns nothing at all, the passengers still look as if the new seats were reserved. The user then gets an alert, but the booking state no longer matches what the service holds. A seat should count as the previously selected seat only after the service confirms the reservation. On any failure, the earlier value should stay as it was.

Today doInBackground walks the seat lists in ComponentsForChange.getSeatDepartReturnInfo() and decides which seats to send. It sends every seated passenger on a journey whose flight changed, and on an unchanged journey it sends only seats that differ from getPreviousSeatNumber(). For every seat it picks, it calls setPreviousSelectedSeatNumber with the new seat number at once, inside the loop, before any request goes out. The request goes out only afterwards, through res.getReserveSeat, and resultReserveSeat reads the answer.

That order is the problem. The previously selected seat is updated no matter what the service says. If the answer carries a code other than "00", message becomes the Description and onPostExecute shows an alert. If the answer is null, message becomes "" and the alert appears as well. In both cases every seat in the request has already had its previously selected seat overwritten. Whatever reads that value later, probably the seat map or the next pass through this step, sees a seat the service never confirmed.

Here is a concrete case. The depart flight changed, and one passenger now sits in 12A with a previously selected seat of 10C. The service answers with Code "05" and some Description. With the present lines, the passenger's previously selected seat becomes 12A inside the loop, and then the alert shows the Description. After the change, the alert is the same, but the previously selected seat stays 10C. When the service answers "00", both versions end with 12A. The balance due is updated from BalanceDue and the payment fragment opens.

I want the update to happen only after confirmation. The class needs to remember which seats it sent. I add a field holding that list, filled just before the request with the same infoReserveSeats list the request is built from. I also add a flag that resultReserveSeat sets in its success branch, after the balance due has been parsed, next to message = "Success". A small private method then walks the remembered seats and sets each one's previously selected seat to its current seat number. The log line that used to follow the set in the loop moves into that method.

I call that method from onPostExecute, in the success branch, when the flag is set. I prefer that over calling it directly inside resultReserveSeat, because onPostExecute runs on the main thread. The seat items are probably also read by UI code, so changing their state there is safer than changing it from the worker thread as the loop does today. It also puts the state change next to the step that acts on success, dismissing the dialog and adding the payment fragment.

One alternative the code suggests is to keep the set inside the loop, save the old values, and restore them on failure. That needs a parallel list of old strings, and a restore call in the non-"00" branch, the null branch and the JSONException handler. Missing any one of them would bring the bug back. Deferring the write removes the need to undo anything, so I take that route.

The selection logic itself stays as it is. The unchanged-journey branch already compares the seat with getPreviousSeatNumber(), not with the previously selected seat. So removing the immediate write does not change which seats go into the request. The changed-flight branch sends every seated passenger regardless. The same seats go out in the same single request, with the same sell key.

The log line in the changed-flight branch used to print getPreviousSelectedSeatNumber() right after setting it, which was the new seat. It now prints getSeatNumber() directly, so it shows the same value without relying on the write. The log in the other branch printed the previously selected seat before the write and still does, so it keeps its meaning.

Comments need to follow the new behaviour. The block that explains which seats are sent gets a line saying that the previously selected seat is left alone there. The comment about message and the no-seats path gets a sentence saying that a rejected or empty answer leaves the previously selected seats untouched. The field gets a short javadoc saying when its seats are recorded.

Now the edge cases. If no seats are picked, the request is skipped and message is already "Success". The payment step opens, and the flag stays false, so nothing is recorded. That is right, because nothing was sent. If the JSONException comes from the pricing list loop before the request, message stays empty and the alert shows, with nothing recorded, as before. A subtler case is a JSONException inside resultReserveSeat after the "00" check, for example a missing Locator. message was already set to "Success" before the call, so the payment step still opens as today. But the flag is never set, because the exception fires before the line that sets it. The seats are then not recorded as previously selected. I think that is acceptable: the confirmation was not fully read. It is still a small difference from today, where those seats would have been written, and a reviewer should know about it.

A NumberFormatException from Float.parseFloat still escapes uncaught, as the existing comment says. I leave it alone, since it is not what this task is about. The flag is set after the parse, so such a crash records nothing either.

For callers nothing changes in how the task is built or run. It is still created with just the activity and executed without arguments, so the constructor and execute signature stay the same. Messages, alert texts, the sell key handling, the pager value and the fragment tag are untouched. The only visible difference is when, and whether, setPreviousSelectedSeatNumber is called on the seat items.

A test should pin down several things. Mock the connector to return Code "00" with a numeric BalanceDue, and after onPostExecute every sent seat should have its previously selected seat equal to its current seat. Return a non-"00" code, and the previously selected seats should keep their earlier values while the alert gets the Description. Return null, and they should stay unchanged too. With no differing seats, no item should be touched and the payment fragment should still be added. On an unchanged journey, a seat equal to getPreviousSeatNumber() must neither be sent nor recorded.

Each instance runs once, so the remembered list and the flag cannot leak from one execution into the next. A new instance starts with an empty list and a false flag. This is unlike the static Locator, which this work leaves as it is.

@@ -34,6 +34,12 @@
 	 */
 	private static String Locator = "";
 	private String message = "";
+	/**
+	 * Seats sent in the reservation request. They are recorded as each passenger's previously
+	 * selected seat only after the service confirms the reservation.
+	 */
+	private List<ItemReserveSeat> seatsToReserve = new ArrayList<ItemReserveSeat>();
+	private boolean seatsConfirmed = false;
 	
 	public MyLoadingReserveSeatForChange(Context context){
 		this.activity = (MyBookingManagement) context ;
@@ -71,16 +77,15 @@
 								// sent. For example, depart changed, seat 12A, previous 12A: sent.
 								// On an unchanged journey, seat 15D with previous 14C is sent, but
 								// 14C with previous 14C is skipped.
+								// The previously selected seat is not touched here; it is
+								// recorded only once the service confirms the reservation.
 								if( (templateNum == 0 && MyChangeBooking.departFlighIsChanged()) || (templateNum == 1  && MyChangeBooking.returnFlighIsChanged()) ){
 									infoReserveSeats.add(item_);
-									item_.setPreviousSelectedSeatNumber(item_.getSeatNumber());
-									Log.e("compareseat", "chang flight>" + item_.getPreviousSelectedSeatNumber());
+									Log.e("compareseat", "chang flight>" + item_.getSeatNumber());
 								}
 								else if(!item_.getSeatNumber().equalsIgnoreCase(item_.getPreviousSeatNumber())){
 									Log.e("compareseat" , item_.getSeatNumber()+ "<>" + item_.getPreviousSelectedSeatNumber());
 									infoReserveSeats.add(item_);
-									item_.setPreviousSelectedSeatNumber(item_.getSeatNumber());
-									Log.e("compareseat" , "set previous selected>" + item_.getPreviousSelectedSeatNumber() );
 								}
 							}
 					}
@@ -90,9 +95,12 @@
 			this.message = "Success";
 			// message is already "Success", so having no changed seats goes straight to payment. A
 			// null response, or a JSONException thrown before this point, leaves message empty and
-			// leads to the alert.
-			if(infoReserveSeats.size() > 0)
-			resultReserveSeat(res.getReserveSeat("",SellKeySeatMap(),infoReserveSeats));
+			// leads to the alert. A rejected or empty answer leaves the previously selected seats
+			// of the sent passengers as they were.
+			if(infoReserveSeats.size() > 0){
+				seatsToReserve = infoReserveSeats;
+				resultReserveSeat(res.getReserveSeat("",SellKeySeatMap(),infoReserveSeats));
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,6 +113,9 @@
 		super.onPostExecute(s);
 		Log.e("seatdatacompare", "onposex");
 		if(message.equalsIgnoreCase("Success")){
+			if(seatsConfirmed){
+				commitSelectedSeats();
+			}
 			// The sell key comes from MyChangeBooking, not from the seat map. It is stored, but
 			// MyLoadingSummitBookingForChange takes its key elsewhere.
 			ComponentsForChange.SellKeyUseSummitBooking = SellKeySeatMap();
@@ -129,6 +140,7 @@
 				// NumberFormatException on any other text, and the JSONException handler does not
 				// catch it.
 				MyChangeBooking.setBalanceDue(Float.parseFloat(jReserveSeat.getString("BalanceDue")));
+				seatsConfirmed = true;
 				message = "Success";
 			}
 			else{
@@ -140,6 +152,16 @@
 		}
 	}
 	/**
+	 * Records every seat of the confirmed request as its passenger's previously selected seat.
+	 * Runs on the main thread, only after the service answered with code "00".
+	 */
+	private void commitSelectedSeats(){
+		for(ItemReserveSeat item_ : seatsToReserve){
+			item_.setPreviousSelectedSeatNumber(item_.getSeatNumber());
+			Log.e("compareseat" , "set previous selected>" + item_.getPreviousSelectedSeatNumber() );
+		}
+	}
+	/**
 	 * The same MyChangeBooking key is used for the reservation request and for the value stored in
 	 * ComponentsForChange.
 	 */
